The video scraper chooses the wrong variant for the data saving setting. With data saving on it returns the full-size mp4 and ignores the smaller -mobile.mp4, and with data saving off it returns the mobile file. Under data saving, a page that only links a -mobile.mp4 produces no URL at all even though a video exists. When a page has no .mp4 link, the request still reports success, just with a null URL. The wanted behaviour is simple. Data saving should get the mobile variant and normal mode should get the full-size file. If only one variant exists, use that one. If there is no video, report an error.

Today parseNetworkResponse runs Patterns.WEB_URL over the page text. Every URL ending in ".mp4" is kept. A URL ending in "-mobile.mp4" goes into match and any other goes into fallback, and later finds overwrite earlier ones. After the loop, fallback is replaced by match only when data saving is not active and match is non-empty. Whatever is in fallback is then returned through Response.success, even when it is null.

That condition runs the flag backwards. Data saving exists to cut traffic, and the -mobile.mp4 file is the smaller encode. Yet the mobile variant is chosen exactly when data saving is off. With it on, the code keeps the full-size file. The existing comment even states this rule as if it were intended, but it contradicts the loop's own comment about preferring the mobile variant. It also makes the setting cost more data, not less.

There is a second, separate gap. The choice is not symmetric. When data saving is on, match is never consulted at all. So a page whose only video link is a mobile one yields null, although a playable URL was found. That null then goes out as a success. The caller, the fallback listener that builds this request, receives a success callback with nothing to play instead of reaching its error path. Volley also caches that empty success, so a retry would probably be served the same null from the cache.

My plan is to rename the two variables to mobileUrl and fullUrl. The old names describe the broken preference, not what the variables hold. The loop itself keeps its behaviour, including "last one wins", and only its comments change to match the new names. I will move the choice into a small static method that takes both URLs and the data saving flag as a boolean. That keeps DataSavingUtils out of the decision, so the rule can be checked without a network response or a global setting. The method returns the preferred variant for the setting: mobile when saving data, full size otherwise. If the preferred one is empty, it falls back to the other, so it returns null only when the page had no .mp4 link at all.

I considered only flipping the negation in the existing if statement. That would fix the direction but not the asymmetry, and a mobile-only page would then fail in normal mode instead. Making each branch fall back to the other variant is what closes both holes. I also considered keeping "mobile first" for both settings, since the loop comment says to prefer it. That would make the data saving flag do nothing, which is clearly not its purpose.

For the empty case, parseNetworkResponse returns Response.error with a VolleyError saying no video was found. This is the same style the catch block already uses with "Error parsing". A failure is not stored as a cache entry the way a success is. The request therefore stops caching a useless null, and the caller's existing error listener handles the case. This is the one change a caller will notice. Pages that used to produce success(null) now reach the error listener. Pages with a video produce a success with a URL as before, though under each setting it may now be the other variant. The debug log keeps its "FOUND: " prefix and logs the chosen value, null included, before the error is returned.

Some examples, with A for "https://host/a.mp4" and M for "https://host/a-mobile.mp4". For a page with both links and data saving on, the present lines return A and the new lines return M. With data saving off, the present lines return M and the new lines return A. For a page holding only M with data saving on, the present lines give success(null) and the new lines give M. For a page with only M and data saving off, both versions return M. For a page with no .mp4 at all, the present lines give success(null) and the new lines give an error.

Edge cases: StringUtils.isNotEmpty also treats an empty string as absent. A URL matcher should never produce one, but it costs nothing to keep the test consistent with the old isNotEmpty check. The header comment says the request returns one URL to the success listener. The two inline comments describe the old rule and the "null is still a success" behaviour. All of these become false and need rewriting. Nothing else in the class changes. The constructor, deliverResponse and the cache flag stay as they are.

A test should call selectVideoUrl directly. It should cover all four combinations of present and absent URLs under both flag values: preferred variant returned when both exist, the other returned when only one exists, and null when neither exists. A second test should feed a NetworkResponse with no mp4 link and assert that the result is not a success.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page and scans its text for web URLs ending in .mp4, returning one of them as the
- * result string, which Volley caches and hands to the success listener. All selection happens in
+ * result string, which Volley caches and hands to the success listener. When the page holds no
+ * such URL the request fails with an error instead. All selection happens in
  * parseNetworkResponse; deliverResponse only forwards the chosen URL.
  */
 package io.sellalio.lemmy_sync.reddit.requests.external.requests.gfycat;
@@ -47,36 +48,48 @@
 
             Pattern pattern = Patterns.WEB_URL;
             Matcher matcher = pattern.matcher(clean);
-            String match = null;
-            String fallback = null;
-            // Each match overwrites the earlier one, so the last -mobile.mp4 URL ends up in match
-            // and the last other .mp4 URL ends up in fallback.
+            String mobileUrl = null;
+            String fullUrl = null;
+            // Each match overwrites the earlier one, so the last -mobile.mp4 URL ends up in
+            // mobileUrl and the last other .mp4 URL ends up in fullUrl.
             while (matcher.find()) {
                 String mp4 = matcher.group();
 
-                // Prefer the mobile variant, keeping the last other mp4 as a fallback.
+                // Sort each mp4 into the mobile or the full-size variant.
                 if (StringUtils.endsWith(mp4, ".mp4")) {
                     if (mp4.endsWith("-mobile.mp4")) {
-                        match = mp4;
+                        mobileUrl = mp4;
                     } else {
-                        fallback = mp4;
+                        fullUrl = mp4;
                     }
                 }
             }
 
-            // With data saving off, a mobile match wins; with it on, the non-mobile fallback is
-            // kept. The result can be null: e.g. a page whose only video link ends in -mobile.mp4
-            // yields null under data saving, and a page with no .mp4 link yields null either way.
-            if (!DataSavingUtils.isDataSavingActive() && StringUtils.isNotEmpty(match)) {
-                fallback = match;
+            String chosen = selectVideoUrl(mobileUrl, fullUrl, DataSavingUtils.isDataSavingActive());
+
+            LogUtils.logDebug("FOUND: " + chosen);
+            if (chosen == null) {
+                // No .mp4 link on the page: report a failure rather than a null URL.
+                return Response.error(new VolleyError("No video found"));
             }
-
-            LogUtils.logDebug("FOUND: " + fallback);
-            // A null URL is still returned as a success, not as an error.
-            return Response.success(fallback, DefaultCacheEntryFactory.create(response));
+            return Response.success(chosen, DefaultCacheEntryFactory.create(response));
         } catch (Exception e) {
             return Response.error(new VolleyError("Error parsing"));
         }
     }
 
+    /**
+     * Picks the variant that suits the data saving setting: the smaller -mobile.mp4 when data
+     * saving is active, the full-size mp4 otherwise. When only one variant exists it is used
+     * either way, so the result is null only if the page held no .mp4 link at all.
+     */
+    protected static String selectVideoUrl(String mobileUrl, String fullUrl, boolean dataSaving) {
+        String preferred = dataSaving ? mobileUrl : fullUrl;
+        String other = dataSaving ? fullUrl : mobileUrl;
+        if (StringUtils.isNotEmpty(preferred)) {
+            return preferred;
+        }
+        return StringUtils.isNotEmpty(other) ? other : null;
+    }
+
 }
